Dragging the float ball past a screen edge leaves it stuck there. The window manager keeps the ball on screen, but its stored position follows the finger off screen. On the next drag back, the ball does not move until the finger has made up that hidden distance. The same happens when the start position from the caller is already off screen, for example with a yRatio close to 1. The ball's stored position should always match where it actually appears, so every drag moves it at once and from where it is shown.

The touch listener moves the ball by writing into the window's layout params. On ACTION_DOWN it records the raw finger position and copies the window position from `lp.x` and `lp.y` into `winX` and `winY`. On each ACTION_MOVE past the touch slop it sets `lp.x = winX + (rawX - downX)` and the same for y, then calls `setAttributes`. Nothing bounds these numbers, so a drag that goes past an edge stores a position the ball cannot occupy.

The window manager keeps a normal application window such as this dialog inside the screen. The ball therefore stops at the edge visually, while the layout params keep the unbounded value. Within one gesture this looks correct, because the ball waits at the edge until the finger comes back. The fault shows in the next gesture. ACTION_DOWN takes the stale value as `winY`, so the first part of the new drag only uses up the hidden overshoot, and the ball stays still.

Here is an example on a 1080 by 1920 screen with a ball about 150 px square, created with x 0 and yRatio 0.5. The start y is 960. The user drags down by 1200 px. Today `lp.y` becomes 2160, and the ball is shown with its bottom at the screen edge, around y 1770. The user lets go away from the hide strip and then drags up by 200 px. Today `winY` is 2160, the new `lp.y` is 1960, and the ball is still pinned at the bottom, so it does not move at all. With the fix, the first drag stores 1770, and the second drag puts the ball at 1570 right away.

The horizontal case behaves the same way. From x 0, a drag 500 px to the left stores -500 today. A later drag 300 px to the right stores -200, and the ball stays at the left edge. With the fix, the first drag stores 0, and the second drag gives 300.

The start position has the same problem. In onCreate, `p.x` is the caller's `startX` and `p.y` is `heightPixels * yRatio`. Nothing keeps either inside the screen. A yRatio of 1.0 puts the top of the window at the bottom edge. The window manager pulls the ball back up, but the first drag then meets a dead zone about as tall as the ball.

I want to keep the stored position equal to what is shown. Every value written into the params, and every value the gesture starts from, gets limited to the range from 0 to screen width minus window width, and from 0 to screen height minus window height. For the screen size I use the display metrics the class already uses for yRatio and the hide strip, through a small `DisplayMetrics` lookup, so I add that import. This bound is approximate. When the window's parent frame starts below the status bar, the window manager may pin the ball a little higher than the computed maximum. The leftover is at most the height of the system bars, not an unlimited overshoot. I accept that, because the yRatio placement already treats display height as the reference.

The window size during a drag comes from the dialog's decor view, because its width and height are the real window frame. If any padding from the dialog style is in the window, it is counted correctly this way. In onCreate nothing has been laid out yet and the decor view reports zero. So the helpers fall back to the ball image's measured size. I measure `floatButton` with unspecified specs right after `showBall` has set the image. For the same reason, I move the `setAttributes` call in onCreate after `findViewById` and `showBall`, so the start position is clamped before it is applied. The `p` object is the window's live attributes, so setting them once at the end is enough.

I considered two other approaches. The first is to clamp only when the finger goes up. That would leave the ball's stored position wrong during the whole drag, though a clamp in the branch that ACTION_UP shares with ACTION_CANCEL would also cover a drag that ends in ACTION_CANCEL. The second is to read the real on-screen position of the decor view on ACTION_DOWN and work backwards. That mixes screen coordinates with window-relative params, which the code currently avoids by working only with `lp` and raw offsets. Clamping at the points where values are written or read keeps the current anchor arithmetic, so the ball still stays under the same spot of the finger. It only adds bounds.

ACTION_DOWN also clamps the values it copies into `winX` and `winY`, not only MOVE. The stored position can go stale without any drag. After a rotation the old y may be larger than the new screen height. If `setFloatRedPoint` or `setFloatNormal` swaps in an image of a different size, a ball at the right or bottom edge no longer fits either. Clamping the starting point of each gesture against the current screen and window size covers all these cases. I do not write the clamped value back on ACTION_DOWN. A plain tap then leaves the params as they are, and the next gesture clamps again.

The helpers must handle a window larger than the screen. In that case width minus window size is negative. I treat a negative maximum as 0, so the ball is pinned to the left or top edge instead of taking a negative position.

The hide logic does not change. `overHideArea` still checks the finger's raw Y against the bottom strip, not the ball's position. Clamping the ball cannot keep a drop from hiding it: the finger can still reach the strip even when the ball is pinned above it. The tap path, the slop test and the order of hide-area removal and dismissal also stay as they are.

Callers see no change in the API. The constructor with x 0 and yRatio 0.5 gives a start position well inside any normal screen, so clamping leaves it unchanged. `setAccessToken`, `setFloatRedPoint` and `setFloatNormal` keep their signatures and behaviour. The comment about yRatio 0.25 on a 1920 px screen giving 480 is still correct, because 480 lies inside the bounds.

Comments that would become false need updating. The file's header comment and the class comment should say that the ball stays inside the screen. The comment on the move arithmetic should say the sum is clamped. The new onCreate code explains why it measures the button.

A test should check that after a drag well past the bottom right corner, the window attributes lie between 0 and screen size minus window size. It should then start a new gesture and move back by a small amount, and check that `lp.x` and `lp.y` change by exactly that amount. A second case should create the dialog with a yRatio of 1.0 and check that the first small upward drag moves the ball immediately. A third should confirm that a drop with the finger inside the bottom strip still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable float ball as a small non-modal window over the activity. onCreate places the
  * window, and one touch listener tells a tap from a drag by the touch slop. A drag moves the
- * window and adds a bottom hide area, and a drop on that area dismisses the dialog. A tap opens
+ * window, keeping the stored position inside the screen, and adds a bottom hide area, and a drop
+ * on that area dismisses the dialog. A tap opens
  * the user center with the stored token. setFloatRedPoint and setFloatNormal only record the state
  * when called before onCreate, and showBall applies it once the view exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 import com.jallaren.tools.JallaRenRes;
 
 /**
- * The float ball: a small window over the game at (x, yRatio * screen height). Dragging moves it;
+ * The float ball: a small window over the game at (x, yRatio * screen height), pulled in so the
+ * whole ball stays on screen. Dragging moves it within the screen;
  * while dragging a "move here to hide" area shows at the bottom and dropping the ball on it hides
  * the ball. A tap opens the user center with the current token.
  */
@@ -79,9 +82,18 @@
         // NOT_FOCUSABLE leaves keyboard focus with the activity.
         p.flags = (p.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        getWindow().setAttributes(p);
         floatButton = (ImageView) findViewById(JallaRenRes.getId(activity, "jallaren_floatButton"));
         showBall();
+        // The start position comes from the caller and may lie partly off screen (a large x, or a
+        // yRatio near 1). The window manager would pull such a window back on screen but keep the
+        // requested values in the layout params, so the first drag would have to use up the
+        // difference before the ball moved. The ball is not laid out yet, so its size is measured
+        // here to clamp the start position to what is really shown.
+        floatButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        p.x = clampX(p.x, ballWidth());
+        p.y = clampY(p.y, ballHeight());
+        getWindow().setAttributes(p);
         floatButton.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int winX, winY;
@@ -97,8 +109,11 @@
                         // offset to.
                         downX = e.getRawX();
                         downY = e.getRawY();
-                        winX = lp.x;
-                        winY = lp.y;
+                        // The stored position may no longer fit after a rotation or after the ball
+                        // image changed size; clamping it against the current screen keeps this
+                        // gesture from starting at a position the ball cannot be shown at.
+                        winX = clampX(lp.x, ballWidth());
+                        winY = clampY(lp.y, ballHeight());
                         dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -115,9 +130,11 @@
                             showHideArea();
                         }
                         // New position = position at touch-down + finger offset, so the ball stays
-                        // under the finger instead of jumping.
-                        lp.x = winX + (int) (e.getRawX() - downX);
-                        lp.y = winY + (int) (e.getRawY() - downY);
+                        // under the finger instead of jumping. The sum is clamped to the screen:
+                        // the window manager would keep the ball on screen anyway, and storing the
+                        // unclamped value would make the next drag start from an off-screen point.
+                        lp.x = clampX(winX + (int) (e.getRawX() - downX), ballWidth());
+                        lp.y = clampY(winY + (int) (e.getRawY() - downY), ballHeight());
                         getWindow().setAttributes(lp);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -182,6 +199,50 @@
         return (int) (80 * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits a window x so that a window of the given width lies fully inside the screen width.
+     */
+    private int clampX(int x, int width) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return clamp(x, dm.widthPixels - width);
+    }
+
+    /**
+     * Limits a window y so that a window of the given height lies fully inside the screen height.
+     * Example: a 150 px ball on a 1920 px screen is kept between 0 and 1770.
+     */
+    private int clampY(int y, int height) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return clamp(y, dm.heightPixels - height);
+    }
+
+    private static int clamp(int value, int max) {
+        // A window larger than the screen gives a negative max; it is pinned to the left or top.
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Width of the ball window: the decor view once laid out, else the measured ball image.
+     */
+    private int ballWidth() {
+        int width = getWindow().getDecorView().getWidth();
+        return width > 0 ? width : floatButton.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the ball window: the decor view once laid out, else the measured ball image.
+     */
+    private int ballHeight() {
+        int height = getWindow().getDecorView().getHeight();
+        return height > 0 ? height : floatButton.getMeasuredHeight();
+    }
+
     private void removeHideArea() {
         if (hideArea != null) {
             activity.getWindowManager().removeView(hideArea);
